The random colour button gives each letter an arbitrary RGB value. That often produces muddy or near-identical shades, and two neighbouring letters can come out almost the same. The fragment already carries a curated list of named colours, but nothing uses it.

Users should be able to long-press the random button to switch it to drawing from that named palette, and long-press again to switch back. A short message should say which mode is active, and the text should recolour straight away. In palette mode, two adjacent letters should never get the same colour. The choice should persist while the app runs.

Today the random button calls random_color_change. That method clears Resource_Class.text_colors, drops the paint shader and rebuilds maintext as a SpannableString with one ForegroundColorSpan per character. Each span's colour comes from getRandomColor. That helper returns Color.argb(255, …) with three independent nextInt(256) channels, so every character gets one of about sixteen million opaque colours. Nothing in that path ever reads the colors array, even though its own comment explains that the entries are resource IDs which need resolving first.

The result is that the random button can only give scattered RGB output. For a name-art tool, a random mix of recognisable named colours is the more useful option. Uniform RGB also gives no guarantee that adjacent letters are visually distinct. The palette is already there, so the gap is simply that no control reaches it.

I want this to be an option rather than a replacement. Existing users may like the full-range behaviour, and the default should stay exactly as it is. The fragment has no spare view in its layout that I can rely on. The controls it finds are picker, random, seekbar_color and alpha. Adding a new view means touching the layout, and I would rather keep this to the one file. A long-press on the random button is the natural place for it: the button keeps its meaning of "randomise", and the long-press only chooses where the randomness comes from.

The mode becomes a public static boolean, palette_mode, defaulting to false. I am following the precedent of alpha_progress, which is also a static on this class, presumably so that it outlives the fragment instance. The pager adapter creates a fresh Color_fragment when it needs one, so an instance field would reset every time the user swipes away and back. Text_Activity reads Color_fragment.alpha_progress directly. Making the new flag static and public means the activity could read it the same way later, although nothing needs to today.

The long-click listener flips palette_mode and shows a short Toast naming the active mode. It then calls random_color_change immediately. Without that call, the long-press would appear to do nothing until a second tap, which feels broken. The listener returns true so the long-press is consumed and the normal click does not fire as well, which would otherwise randomise twice. I leave the bounce animation on the plain click only, because the toast already acknowledges the long-press.

Resolving the palette needs a Context and the colour resources. ContextCompat.getColor comes from androidx.core, which the androidx fragment library already depends on. I prefer it over the deprecated Resources.getColor(int) because it handles the theme-aware overload on newer platforms. Resolving 29 entries for every character of a long name would be wasteful. So random_color_change resolves the whole array once per call through a small resolvePalette helper, then picks from the resulting int array inside the loop. The colour is read from the activity at the moment of the click, so a theme or configuration change is picked up on the next press.

For the "no two neighbours alike" rule, pickPaletteColor takes the resolved palette, the Random, the previous character's colour and a hasPrevious flag. It builds a candidate array that excludes every entry equal to the previous colour, then picks uniformly from what is left. The comparison is on resolved ARGB values, not on resource IDs. That matters because the palette lists YellowGreen twice. Comparing IDs would treat the two YellowGreen slots as the same anyway, but comparing values also copes with two different names that resolve to the same colour. When the previous colour was YellowGreen, both slots drop out and 27 candidates remain. For any other previous colour, 28 candidates remain out of 29 slots. If every entry somehow resolved to the same value, the candidate count would be zero, and the helper falls back to an unrestricted pick instead of throwing from nextInt(0).

The first character has no predecessor, so hasPrevious is i > 0 and the first pick is over all 29 slots. The duplicate means YellowGreen is slightly more likely than the others. I note that in the colors comment rather than deduplicating the array, because the array is public and static and its contents may be relied on elsewhere.

The RGB branch still calls getRandomColor exactly as before. Each character still gets its own new Random and its own argb(255, …) value, so turning palette mode off restores the old behaviour bit for bit. The palette branch uses a single Random created at the top of the method, which is enough for uniform picks across the loop.

Everything after the colour choice is shared by both modes. Resource_Class.text_colors is still cleared first and gets exactly one entry per character, in order. The span still covers only [i, i+1), and the text is still set with BufferType.SPANNABLE. Downstream code that reads text_colors back therefore sees the same shape in both modes: a list the length of the text. Spaces are coloured like any other character, as they are today, and they also take part in the neighbour rule. In "Ann Lee", the space differs from the second n, and the L differs from the space.

Here are two worked examples. With "Ann" and palette mode off, the behaviour is what it is now: three arbitrary opaque colours, and text_colors holds three values. With "Ann" and palette mode on, the A gets any palette colour, say Crimson. The first n is drawn from the 28 slots that are not Crimson, say Gold. The second n is drawn from the 28 slots that are not Gold, and it may well be Crimson again, because only the immediately preceding colour is excluded. text_colors again holds three values, for example Crimson, Gold, Crimson. Empty text still leaves the list empty and skips the loop entirely. The palette is still resolved in that case, which is harmless.

The picker, the strip and the alpha slider are untouched, so colour and alpha_progress behave as before. Text_Activity's use of alpha_progress is unaffected. The comments also need updating. The header should mention the long-press switch, the colors comment should say the array now feeds palette mode, the click comment should say where colours come from, and the random_color_change doc should describe both sources. Otherwise the header would still imply that the palette is dormant.

A test should pin down several things. In palette mode every entry of text_colors equals one of the resolved palette values. For each i > 0, text_colors[i] differs from text_colors[i-1]. The list length equals the text length. With palette_mode false, the values are not restricted to the palette. Toggling twice returns palette_mode to false. For pickPaletteColor alone, a degenerate palette whose entries are all equal must return that value rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Recolours and fades the shared Text_Activity.maintext view, offering three colour sources (a
  * random button, an AmbilWarna picker dialog and a SeekBarColorPicker strip) plus an alpha slider.
+ * Long-pressing the random button switches it between arbitrary RGB colours and the named colours
+ * of the colors palette; the chosen mode is kept in palette_mode.
  * Each colour path follows the same steps: clear Resource_Class.text_colors, drop the paint
  * shader, rebuild the text with one ForegroundColorSpan per character, and append that character's
  * colour to text_colors. As a result the list ends with one entry per character, in order.
@@ -23,8 +25,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.Random;
@@ -51,8 +55,16 @@
     public static int alpha_progress=255;
 
     /**
+     * When true, the random button draws each character's colour from the colors palette instead
+     * of from the full RGB range. Static like alpha_progress so the choice outlives this fragment
+     * instance; false until the random button is long-pressed.
+     */
+    public static boolean palette_mode=false;
+
+    /**
      * Colour resource IDs rather than ARGB values, so each entry must be resolved through the
-     * resources before it can be drawn.
+     * resources before it can be drawn. The random button draws from this list in palette mode;
+     * YellowGreen appears twice, so it is picked slightly more often than the others.
      */
     public static int colors[] = {R.color.Aqua,
             R.color.Aquamarine,
@@ -94,6 +106,39 @@
         return (Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
     }
 
+    /**
+     * Resolves every entry of colors to its ARGB value, in the same order as the array.
+     */
+    private int[] resolvePalette() {
+
+        int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = ContextCompat.getColor(getActivity(), colors[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks a random entry of palette. When hasPrevious is true, every entry equal to previous is
+     * left out, so two neighbouring characters never share a colour; if that leaves nothing, any
+     * entry may be picked.
+     */
+    private int pickPaletteColor(int[] palette, Random rnd, int previous, boolean hasPrevious) {
+
+        int[] candidates = new int[palette.length];
+        int count = 0;
+        for (int value : palette) {
+            if (hasPrevious && value == previous) {
+                continue;
+            }
+            candidates[count++] = value;
+        }
+        if (count == 0) {
+            return palette[rnd.nextInt(palette.length)];
+        }
+        return candidates[rnd.nextInt(count)];
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -133,10 +178,26 @@
                 random.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
 
 
-                // Each click gives every character its own new random colour.
+                // Each click gives every character its own new random colour, taken from the
+                // colors palette when palette_mode is on.
                 random_color_change();
 
 
+            }
+        });
+
+        random.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                palette_mode = !palette_mode;
+                Toast.makeText(getActivity(), palette_mode ? "Random colours from palette" : "Random colours from full range", Toast.LENGTH_SHORT).show();
+
+                // Apply the new mode right away so it is visible without a second tap.
+                random_color_change();
+
+                // Consume the press so the plain click does not randomise a second time.
+                return true;
             }
         });
 
@@ -264,9 +325,15 @@
 
     /**
      * Same rebuild as the picker and strip handlers, but it draws a fresh random colour for each
-     * character.
+     * character: any opaque RGB colour normally, or a palette colour different from the previous
+     * character's when palette_mode is on.
      */
     public void random_color_change() {
+
+        Random rnd = new Random();
+        // Resolved once per call rather than once per character.
+        int[] palette = palette_mode ? resolvePalette() : null;
+        int previous = 0;
 
         Resource_Class.text_colors.clear();
         Text_Activity.maintext.getPaint().setShader(null);
@@ -274,7 +341,13 @@
 
         SpannableString spanString = new SpannableString(Text_Activity.maintext.getText().toString());
         for (int i=0; i<Text_Activity.maintext.length(); i++) {
-            int randomNum = getRandomColor();
+            int randomNum;
+            if (palette_mode) {
+                randomNum = pickPaletteColor(palette, rnd, previous, i > 0);
+            } else {
+                randomNum = getRandomColor();
+            }
+            previous = randomNum;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(randomNum);
             spanString.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Resource_Class.text_colors.add(randomNum);
